The device abilities screen mishandles several awkward cases. It asks for the ability list before its adapter exists, so a result that comes back at once would crash on the missing adapter. A row whose ability comes back empty keeps whatever a recycled row showed before. Missing values can show up as the word "null". A negative count from the presenter reaches the list as-is. If loading fails, or succeeds with nothing in it, the user just sees a blank screen. Each of these cases should give a clean, honest display.

Today onCreate sets the layout and then calls initView before initAdapter. The last two lines of initView are showWaitDialog and presenter.updatePellaNia. So the refresh request goes out while the adapter field is still null. When the result arrives, onUpdatePellaNiaResult hides the dialog and, on success, calls adapter.notifyDataSetChanged. If the presenter answers later on a callback, the adapter has usually been set by then and nothing goes wrong. Nothing here stops the presenter from answering inside updatePellaNia itself, though, for example from data it already holds. Then onUpdatePellaNiaResult(true) runs before initAdapter, and adapter.notifyDataSetChanged throws a NullPointerException during onCreate.

The cause is only the order of the steps. The cleanest fix is to put the request last. I take the wait dialog and the updatePellaNia call out of initView into a small private method, and call it from onCreate after initAdapter. initView then only looks up views, sets the title bar's left click and sets up the layout manager, and by the time anything can come back the adapter is attached to the recycler view. I could guard onUpdatePellaNiaResult with a null check on adapter instead. But that would throw away a successful result that came too early, and the list would stay empty even though the presenter holds data. Reordering keeps the result, so I prefer it. The comment about the dialog staying up until onUpdatePellaNiaResult moves into the Javadoc of the new method, where it still holds.

The second weak spot is onBindViewHolder. When presenter.getAbilityEnable(position) returns null, the method does nothing. RecyclerView reuses holders, so a holder that showed, say, the ability at position 0 may be bound again for a position whose item is null. It then keeps showing the old title, right text and tip, and the screen shows a row that does not exist at that position. For a null item I clear all three texts to empty strings and return, so the row is blank rather than wrong. I do not hide the row, because getItemCount has already counted it and the adapter would give a different count than what it shows. A blank row keeps the adapter consistent.

While in that method I make the field values null-tolerant too. The right text is built as item.getEnabled() + "". If getEnabled returns a boxed value that can be null, which I still have to check in AbilityItem, that concatenation produces the literal text "null". The title and tip are passed through unchanged, so a null name or group goes straight into the ListSelectItem setters. What those setters do with null probably depends on the widget, and I would rather not depend on it. A small private helper turns any value into a string and maps null to an empty string. A non-null flag still reads "true" or "false" exactly as before, and a present name or group passes through unchanged. The helper takes Object so the same call works for the flag, whatever its exact type is, and for the two text fields.

getItemCount returns presenter.getAbilityCount() directly. RecyclerView expects a count of zero or more. A presenter that reports -1 to mean "not loaded yet", which is a common convention, would hand that straight to the layout code. I read the count once and return it only when it is greater than zero, otherwise zero. For a count of 5 nothing changes. For -1 the list is now simply empty. I extend the existing comment to say a negative count counts as empty.

The last case is what the user sees when nothing loads. Today a failed update only dismisses the dialog, and the comment says so. The first load starts from an empty list, so failure leaves a blank screen with no sign that anything went wrong. A successful update that reports no abilities looks exactly the same. After the dialog is hidden and, on success, the list is redrawn, I check adapter.getItemCount(). If it is zero I show a short Toast that tells the two outcomes apart. One says the device reported no abilities, the other says getting them failed. If a failure comes after an earlier load filled the list, the list stays as it was and no message appears, just as the existing comment promises. I update that comment to mention the message for the empty case.

Toast comes from the platform, so the only new import is android.widget.Toast. The texts are plain literals rather than resources, because I do not want to rely on string resource names I have not checked. If the project keeps its user-facing texts in resources, moving them there later is easy. I keep the messages short and use LENGTH_SHORT so they do not get in the way of the title bar's back action.

To walk through the first case: the presenter calls back synchronously with true. Before, the order is showWaitDialog, then updatePellaNia, then onUpdatePellaNiaResult(true), then hideWaitDialog, then adapter.notifyDataSetChanged on a null field, and it crashes. After, the order is initView, then initAdapter, then the request method, and the same callback finds the adapter and redraws the rows.

A second example: the presenter reports a count of 3 and returns null for position 2. That row used to keep the text of whichever ability its holder last showed. Now it shows empty title, right text and tip. If the same presenter later fails a refresh, the three rows stay and no Toast appears. If the first refresh fails with the count at 0, the failure message appears. If it succeeds with 0, the no-abilities message appears.

Nothing changes for callers. Both places that open this screen do so through turnToActivity with the class, and neither touches its members. getPresenter, getActivity and onUpdatePellaNiaResult keep their signatures, so the presenter still talks to the view through the same contract. The layout ids and the row layout stay as they are.

A test should pin down a few things. First, a presenter that calls onUpdatePellaNiaResult(true) from inside updatePellaNia does not crash, and the list shows its rows. Second, getItemCount returns zero when the presenter reports a negative count. Third, binding a null item to a holder that already shows text clears all three fields. Fourth, a non-null enabled flag still shows "true" or "false". Fifth, the empty-list message appears after both a failed and an empty successful first load, but not after a failure that follows a successful one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,19 +52,26 @@
         @Override
         public int getItemCount() {
             // Delegates to the presenter, so the list stays empty until the presenter has
-            // abilities to report.
-            return presenter.getAbilityCount();
+            // abilities to report. A negative count from the presenter is treated as empty.
+            int count = presenter.getAbilityCount();
+            return count > 0 ? count : 0;
         }
 
         public void onBindViewHolder(AbilityViewHolder holder, int position) {
-            // A null item skips binding; otherwise the title is the ability name, the right text
-            // is the enabled flag turned into a string such as "true", and the tip is the group.
+            // A null item clears the row, since a recycled holder would otherwise keep showing the
+            // ability it was bound to before. Otherwise the title is the ability name, the right
+            // text is the enabled flag turned into a string such as "true", and the tip is the
+            // group; a missing name, flag or group shows as an empty text.
             AbilityItem item = presenter.getAbilityEnable(position);
-            if (item != null) {
-                holder.item.setTitle(item.getName());
-                holder.item.setRightText(item.getEnabled() + "");
-                holder.item.setTip(item.getGroup());
+            if (item == null) {
+                holder.item.setTitle("");
+                holder.item.setRightText("");
+                holder.item.setTip("");
+                return;
             }
+            holder.item.setTitle(textOf(item.getName()));
+            holder.item.setRightText(textOf(item.getEnabled()));
+            holder.item.setTip(textOf(item.getGroup()));
         }
 
         public AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +79,13 @@
             // id once, at creation.
             return new AbilityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.funsdk_xm_adapter_dev_ability,null));
         }
+    }
+
+    /**
+     * Turns an ability field into row text, showing a missing value as an empty text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initAdapter() {
@@ -83,8 +98,14 @@
         titleBar.setLeftClick(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_dev_ability);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The wait dialog stays up until onUpdatePellaNiaResult hides it, whether the update
-        // succeeded or failed.
+    }
+
+    /**
+     * Puts up the wait dialog and asks the presenter for the abilities. The dialog stays up until
+     * onUpdatePellaNiaResult hides it, whether the update succeeded or failed. This runs only after
+     * the adapter is attached, so a result delivered straight away still finds a list to redraw.
+     */
+    private void requestAbilities() {
         showWaitDialog();
         presenter.updatePellaNia();
     }
@@ -102,15 +123,22 @@
         setContentView(R.layout.funsdk_xm_activity_dev_ability);
         initView();
         initAdapter();
+        requestAbilities();
     }
 
     /**
-     * On failure the list is left as it was and only the dialog is dismissed.
+     * On failure the list is left as it was and the dialog is dismissed. When the list ends up
+     * empty, after a failure or after a successful update that reports no abilities, a short
+     * message says so instead of leaving a blank screen.
      */
     public void onUpdatePellaNiaResult(boolean bIsSuccess) {
         hideWaitDialog();
         if (bIsSuccess) {
             adapter.notifyDataSetChanged();
+        }
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, bIsSuccess ? "No abilities reported by the device"
+                    : "Failed to get device abilities", Toast.LENGTH_SHORT).show();
         }
     }
 
